The album pick is only tested on the happy path, where the album hands back a picture and the cropper follows. Nobody checks what happens when the user backs out of the album. The screen should then start no crop. It should also let the user open the photo menu again and pick a picture that does reach the cropper. A wrong handling of a cancelled result would otherwise go unnoticed.

The first test opens the photo menu with btnSelectImage and takes position 1 through pickFromMenu. It then takes the started request and checks that it is an ACTION_PICK. After that it hands back a 616 x 400 file Uri with RESULT_OK and expects the cropper's request next. Those four steps sit inline in that one test. The only other photo test takes position 0 for the camera. So RESULT_CANCELED from the album, which is 0 and carries no data, is never delivered to the screen. An activity result handler that reads getData() without looking at the result code, or one that starts the cropper regardless, would pass every current test.

I want a case where the user backs out of the album and then tries again. After the cancelled result, the screen should have started nothing new for a result. Then the menu should open again, and its album pick with a real picture should lead to CropImageActivity as before. The retry matters because a screen might keep some stale state after a cancel, for example a pending request it thinks is still open. That would be missed if the test stopped at "no crop started".

Two tests would now repeat the same open-menu, pick-album, check-ACTION_PICK sequence, and the new one does it twice. So I move that sequence into a small helper at the start of the helpers. The helper returns the album request, and the first test calls it instead of its inline lines. The comment about positions 1 and 0 moves with it, so it stays true. The first test's checks are unchanged: it still asserts ACTION_PICK, only through the helper. I don't give pickFromMenu itself an album mode. It serves the camera test too and should stay a plain "click this row" helper.

In the new test I press btnCancel first. That is how categoryPressesFollowTheRules dismisses the search panel before pressing other controls. No place is picked, so there is probably no popup about an existing memo in the way. openAddMemo already grants WRITE_EXTERNAL_STORAGE, the same as in the first test's album path. To check that nothing was started, I peek rather than take, so a failure doesn't consume anything. I assert the peek is null with assertTrue, because the file imports no assertNull and the check needs nothing more.

Concretely, for the cancelled pick the screen gets receiveResult(album intent, 0, null), and peekNextStartedActivityForResult() must then be null. For the retry it gets receiveResult(album intent, -1, data with a 616 x 400 PNG Uri). The next request's component must then be CropImageActivity's class name, as the first test implies today.

@@ -105,11 +105,7 @@
         // it is left alone, Facebook's dialog follows the save.
         click(add, R.id.btnShareFB);
 
-        click(add, R.id.btnSelectImage);
-        // Position 1 of the photo menu starts the album pick; position 0 starts the camera.
-        pickFromMenu(add, 1);
-        ShadowActivity.IntentForResult album = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = openAlbum(add);
         // The album hands back a 616 x 400 file Uri, and the screen is expected to go straight on
         // to the cropper.
         shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(photo(add, 616, 400)));
@@ -475,7 +471,33 @@
         }
     }
 
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndAllowsAnotherTry() throws Exception {
+        AddMemo add = openAddMemo(signIn("tok-alice"));
+        // The search panel is dismissed so the photo button can be pressed.
+        click(add, R.id.btnCancel);
+        ShadowActivity.IntentForResult album = openAlbum(add);
+        // Backing out of the album hands back RESULT_CANCELED with no data: nothing may follow.
+        shadowOf(add).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("no crop after a cancelled pick", shadowOf(add).peekNextStartedActivityForResult() == null);
+        // The menu opens again, and a picture picked this time still goes on to the cropper.
+        ShadowActivity.IntentForResult again = openAlbum(add);
+        shadowOf(add).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(photo(add, 616, 400)));
+        assertEquals(CropImageActivity.class.getName(),
+                shadowOf(add).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Opens the photo menu and takes its album row; returns the album request the screen made. */
+    private static ShadowActivity.IntentForResult openAlbum(AddMemo add) {
+        click(add, R.id.btnSelectImage);
+        // Position 1 of the photo menu starts the album pick; position 0 starts the camera.
+        pickFromMenu(add, 1);
+        ShadowActivity.IntentForResult album = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
 
     /**
      * Runs the main looper one task at a time, at most 5000, until cond holds: unlike waitFor it
